DiffBindingAdapter offers an onChildClick callback, but it can never fire: nothing lets an adapter say which views inside a row should report their own clicks. Buttons in a row are therefore dead or count as a click on the whole row.

Let adapters pass a list of child view ids as an extra last constructor argument, and report clicks on those views through onChildClick. The callback should receive the view's own tag if it has one, otherwise the item bound to that row. A row layout lacking a listed view must still work. Existing four-argument construction must behave as before.

The adapter has all the machinery for child clicks except the one step that switches it on. The view holder loops over childIds to attach listeners, handleChildClick forwards to onChildClick, and onChildClick is a public method with an empty body that a subclass can override. But childIds is private, and the constructor only stores context and layoutRes. The field therefore stays null, the check in the view holder constructor is always false, and no child listener is ever attached.

A second fault sits behind the first. If the list were filled, handleChildClick would pass view.getTag(), the clicked child's own tag. Binding stores the item on the row root only, through holder.binding.getRoot().setTag. Unless bindItem or the layout also tags the child, the callback would get null and the subclass could not tell which row was touched. Supplying the ids alone would give a callback that fires but is hard to use, so I want to fix both together.

Take a row bound to item B that contains a delete button. Today childIds is null, so the button gets no listener from the adapter. A stock button is clickable by itself and swallows the touch, so nothing happens; a plain image view lets the touch through to the root, and onItemClick receives B as if the whole row had been chosen. With the button's id passed in, the holder attaches a listener, and a tap calls onChildClick with the button and B. If the button carries the tag "remove", the callback receives "remove" instead of B.

For supplying the ids I prefer a constructor argument to a setter. Listeners are attached when a view holder is created, so a setter called after the first rows exist would miss those rows even if the adapter also rebinds them. Dropping an id later would be worse: the old listener would have to come off, and clearing a click listener does not make a view unclickable again. Fixing the list at construction keeps attachment in the one place where it already happens and lets the field be final.

An overridable method returning the ids would also work, but the adapter already takes its layout and both predicates through the constructor, and the child ids describe that same layout. Keeping them together suits how it is used: NotificationFragment, for one, creates its adapter by passing the context, a layout and a lambda predicate straight to the constructor. That call has to keep compiling, so the four-argument constructor stays and delegates with an empty list. The loop then has nothing to visit, just as it is skipped today.

With an empty list standing for "no children", childIds is never null and both null checks can go. The membership check in handleChildClick goes too. Only views looked up from childIds ever receive that listener, so checking the id again at click time adds nothing once the list cannot change. To make sure it cannot, the constructor takes a copy; otherwise a caller who reuses and alters its list would give later view holders different listeners from earlier ones.

For the tag, I keep the child's own tag first and fall back to the root's tag. The current line hands over the child's tag, and a subclass that sets one in bindItem, or binds one in the layout, presumably means it to be delivered. Always passing the item would ignore that choice. The parameter is declared as Object, so either value fits without changing the signature, and any existing override of onChildClick still compiles.

The fallback has to be read when the click happens, not when the listener is attached. The holder is created before it has an item and is later reused for others. Since the root's tag is refreshed on each bind, a row that showed A and now shows B hands over B. Copying the item into each child's tag during binding would avoid the fallback, but it would overwrite tags the subclass has set, because the root tag is written after bindItem runs.

One more case only matters once the loop really runs. findViewById returns null when the inflated layout has no view with that id, and the present chained call would then throw while creating the row. A layout resource can have variants, for instance a landscape version without a secondary button, so I skip an absent child and still attach the others. The cost is that a mistyped id goes quiet instead of crashing, which I accept because the documented meaning is that such a view simply reports nothing.

Clicking a listed child does not also trigger onItemClick, because a view with its own listener consumes the click before the root sees it. That is normal platform behaviour, but it is the first thing an implementer will wonder about, so the comment on onChildClick should say so, along with what the tag argument holds. The header comment, which currently speaks only of root clicks, should mention the child route as well.

Tests should pin down five things. An adapter built with four arguments still sends a root click to onItemClick with the bound item and never calls onChildClick. A listed child without a tag delivers the row's item, and delivers the new item after the same holder is bound again. A child with its own tag delivers that tag. A listed id missing from the layout neither fails holder creation nor stops the other children from reporting. Finally, altering the caller's list after construction has no effect on which children respond.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter that inflates one data-binding layout per row and diffs pages with
  * the two predicates given to the constructor. Binding each row hands the binding, position and
  * item to bindItem and stores the item as the row root's tag; a click on the root reads that tag
- * back and passes it to onItemClick.
+ * back and passes it to onItemClick. Views inside the row whose ids are given to the constructor
+ * report their clicks to onChildClick instead.
  */
 package com.zallalia.dhakkan.dev.dhakkandevlib.base.adapters;
 
@@ -17,6 +18,8 @@
 
 import com.zallalia.dhakkan.dev.dhakkandevlib.callbacks.functional.PairMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,25 +33,39 @@
     private Context context;
     private int layoutRes;
     /**
-     * Child click listeners are attached in each view holder only when this list is non-null.
+     * Ids of the views inside a row that report their clicks through onChildClick. Never null;
+     * empty when only the row itself is clickable.
      */
-    private List<Integer> childIds;
+    private final List<Integer> childIds;
 
     public DiffBindingAdapter(Context context, int layoutRes, PairMapper<L, L, Boolean> itemPredicate,
                               PairMapper<L,L,Boolean> contentPredicate) {
+        this(context, layoutRes, itemPredicate, contentPredicate, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Creates an adapter whose rows also report clicks on some of their child views.
+     * @param childIds ids of the views in the row layout whose clicks go to onChildClick; an id
+     *                 that the inflated layout does not contain is skipped
+     */
+    public DiffBindingAdapter(Context context, int layoutRes, PairMapper<L, L, Boolean> itemPredicate,
+                              PairMapper<L,L,Boolean> contentPredicate, List<Integer> childIds) {
         // PredicateDiffCallback uses itemPredicate for identity and contentPredicate for equal
         // contents.
         super(new PredicateDiffCallback<>(itemPredicate,contentPredicate));
         this.context = context;
         this.layoutRes = layoutRes;
+        // Copied so that every view holder attaches the same listeners, even if the caller changes
+        // its list later.
+        this.childIds = new ArrayList<>(childIds);
     }
 
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         bindItem((T) holder.binding,position,getItem(position));
-        // The tag is refreshed on each bind, so a recycled row reports its current item when
-        // clicked.
+        // The tag is refreshed on each bind, so a recycled row reports its current item when the
+        // row, or a listed child without a tag of its own, is clicked.
         holder.binding.getRoot().setTag(getItem(position));
     }
 
@@ -64,6 +81,12 @@
 
     public abstract void onItemClick(View view, L item);
 
+    /**
+     * Called when one of the child views listed in the constructor is clicked. onItemClick is not
+     * called for the same click.
+     * @param view the clicked child view
+     * @param tag the child's own tag if it has one, otherwise the item bound to its row
+     */
     public void onChildClick(View view, Object tag) {
     }
 
@@ -75,10 +98,12 @@
             super(itemView);
             this.binding = binding;
             binding.getRoot().setOnClickListener(v -> handleClick(v));
-            if(childIds!=null)
-                for (Integer clickableId : childIds) {
-                    itemView.findViewById(clickableId).setOnClickListener(view -> handleChildClick(view));
-                }
+            for (Integer clickableId : childIds) {
+                View child = itemView.findViewById(clickableId);
+                // A variant of the layout, such as landscape, may leave out some of the children.
+                if (child != null)
+                    child.setOnClickListener(view -> handleChildClick(view));
+            }
         }
 
         private void handleClick(View v){
@@ -87,11 +112,10 @@
 
 
         private void handleChildClick(View view){
-            if (childIds== null ) return;
-            // Ids outside childIds are ignored; the clicked view's own tag, not the row item, goes
-            // to onChildClick.
-            if (childIds.contains(view.getId()))
-                onChildClick(view, view.getTag());
+            // Only views listed in childIds get this listener. The row item is read at click time,
+            // because the holder may have been bound again since the listener was attached.
+            Object tag = view.getTag();
+            onChildClick(view, tag != null ? tag : binding.getRoot().getTag());
         }
     }
 
